The library tests only check each building block at one happy-path point. The engine test checks a single win range and pays only once. Bet restore is tried with lines changed but not coins. The calculator registry test never shows that custom names are also cleared or can be registered again. Serializers are never shown to round-trip exactly or onto another engine. The offline server is only asked a jackpot spin. I want these blocks covered at their edges too, so that a regression in bounds, repeat use or portability cannot pass silently.

Each test in this class checks one thing on one path. The first builds a cascade engine from overrides and checks a single stop set. The second saves and restores a bet, pays once, and checks that 96 falls into range 3. The third registers "threes", builds it, then resets the registry and checks that "paylines" is gone. The fourth round-trips the engine, the autoplay slider and the originator once each. The last logs in against the offline server and asks it one jackpot spin. Every assertion is correct, but none of them reaches an edge. A bound that is off by one, a registry that forgets only built-in names, or a serializer that drops part of the state would all still pass.

I want to sharpen the coverage with new cases of the same kind and leave every existing check as it is. The checks have to rest on numbers the file already states or that follow directly from them. This test talks to the real game config through start(), so I cannot invent symbol layouts or payout tables I have not seen.

The win ranges are the clearest gap. The comment says the regular ranges for total bet 10 are below 10, 50, 150 and 500, and that 96 is range 3. For 96 to be the third range, "below 10" has to be range 1, "below 50" range 2, "below 150" range 3 and "below 500" range 4. Each bound is strict, so 9 gives 1 and 10 gives 2, 49 gives 2 and 50 gives 3, 149 gives 3 and 150 gives 4, and 499 gives 4. Today only 96 is checked, so a resolver that compared with less-or-equal would still answer 3 and pass. With the bound pairs pinned, that mistake fails at 10, 50 and 150. I leave values at or above 500 unchecked, because nothing in the comments says what happens there.

The payout check in that test also needs a second look. applyWinnings returns 96 and raises the balance by 96. I add that getTotalWin on the same wins also gives 96, so the two ways of totalling agree. I also pay the same list a second time: it should again return 96 and leave the balance at before plus 192. That shows applyWinnings pays each call it gets and does not remember earlier rounds.

Bet restore gets its own test. The current case saves at coin 2 with the default lines and then changes only the lines. A restore that brought back lines but kept the current coin would still see 2 times 5 and pass. In the new test I set coin 2 and 3 lines, save, then switch to coin 5 and 5 lines. That gives 25, and the restore must give 6. I then change the coin alone to 5, which gives 15, and restore again. Expecting 6 a second time pins that a restore does not use up the saved bet. Coin 5 is known to be accepted, because the serializer test sets it and reads back 15. Five lines is the default that restoreBet brings back, so setLines(5) is a legal call.

The producer also gets a new test. The first test only shows that one engine is built correctly from cascade overrides. Nothing shows that the producer hands out a separate engine, or that this engine behaves like the game's own under the default config. So I build one after a plain start() and check with assertNotSame that it is not SlotGame.engine(). I then give both engines coin 2 on ZEROS. The game engine must pay 96, which is 48 times line bet 2 over the default 5 lines. The built engine must give the same win count and the same total. I repeat the comparison on stops of 1 on every reel, so the match does not rest on a single stop set. That test and the new cascade check are the reasons for the new assertNotSame import. In the cascade test I add the reverse check: moving a second engine's reels to ZEROS leaves the first engine on 8s and still worth 27.

In the registry test, reset is only shown to drop "paylines". That leaves open a reset that restores defaults but keeps custom names. After the reset I ask for "threes" and expect the same IllegalArgumentException. Then I register "threes" again, build it from the same JSON, and expect multiplier 4 on the display that still shows symbol 3 five times. That shows the reset leaves the provider usable. Before the reset I also ask for "fours", which was never registered. It must fail the same way, so the exception comes from the lookup and not only from the reset.

For the engine serializer, the existing check restores the total bet and the stops. It does not show that the whole state survives. I add that writing the restored engine gives back the saved string exactly. I also add that the saved string parses onto a new engine from the producer and gives 15 and stops 1 to 5 there. That second check proves the saved form is not tied to the object that wrote it.

The slider check moves from 2 to 1 and back. Index 0 is the value most likely to be mistaken for "nothing saved", so I add a round trip of 0 that starts from 2. For the originator, I restore a second SpinInfo with stops 2, 4, 6, 8 and 10 and expect them to replace the 7s. Ten is a legal stop here, because the offline spin already asks for 3, 10, 7, 0 and 1.

For the offline server, the comment says the jackpot keyword is what brings the notification ahead of the spin response. I add a test spin of 0 to 4 without the keyword and expect a single message, a SpinResponse carrying those results. The login callback gets one more check: the user it hands over is not null, not just counted.

There are two example inputs to show the gain. Take getWinRange(50) with total bet 10. Under the current lines nothing asks for it, so any answer passes. Under the new lines it must be 3, while 49 must still be 2. Now take Features.reset() on a provider that wrongly keeps custom names. Under the current lines the "paylines" check still passes. Under the new lines create("threes") returns instead of throwing, and fail reports "reset keeps custom registrations".

Two comments need updating. ZEROS is now used by the producer comparison as well as the betting test, so its note should say the betting tests pay on it rather than "the second test". The class header should say that the tests also check edges: range bounds, repeated restores and payouts, and round trips onto other engines. I also keep every existing assertion and message text as it is, so nothing that passes today is loosened.

@@ -2,7 +2,9 @@
  * Exercises the slot library's building blocks directly rather than through clicks: the engine
  * producer, betting and payouts, the calculator registry, the serializers and restore originator,
  * and the login and offline server. Each test calls start first, sometimes with config key and
- * JSON value pairs, then works on SlotGame's engine, config or stage. The last test swaps in a
+ * JSON value pairs, then works on SlotGame's engine, config or stage. Besides the plain path, the
+ * tests check edges: the exact bounds of the win ranges, repeated restores and payouts, registry
+ * resets, and saved state parsed onto a second engine. The last test swaps in a
  * network manager over a configured offline server and records every request it receives. It then
  * runs a login and a cheat spin against it.
  */
@@ -48,13 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class LibraryJobsTest extends GameTestSupport {
 
     /**
-     * Reel stops of 0 on all five reels; the second test pays its 48-times-line-bet win on these.
+     * Reel stops of 0 on all five reels; the betting tests pay their 48-times-line-bet win on these.
      */
     private static final List<Integer> ZEROS = Arrays.asList(0, 0, 0, 0, 0);
 
@@ -82,6 +85,39 @@
         assertEquals(5, wins.get(0).getWin(), 1e-9);
         // The total of the three wins is 5 + 12 + 10.
         assertEquals(27, engine.getTotalWin(wins));
+        // A second engine from the same producer is a separate object: moving its reels leaves
+        // the first engine's stops and wins as they were.
+        SlotEngine other = new SlotEngineProducer().createSlotEngine();
+        assertNotSame(engine, other);
+        other.getDisplay().update(ZEROS);
+        assertEquals(Arrays.asList(8, 8, 8, 8, 8), engine.getDisplay().getReelStops());
+        assertEquals(27, engine.getTotalWin(engine.calculate()));
+    }
+
+    @Test
+    public void producerEngineMatchesTheGameEngine() {
+        start();
+        SlotEngine game = SlotGame.engine();
+        SlotEngine built = new SlotEngineProducer().createSlotEngine();
+        // The producer makes a new engine rather than handing out the game's own.
+        assertNotSame(game, built);
+        // Both engines read the same config, so equal bets on equal stops must pay the same.
+        assertTrue(game.setCoinSize(2));
+        assertTrue(built.setCoinSize(2));
+        assertEquals(game.getBet().getTotalBet(), built.getBet().getTotalBet());
+        game.getDisplay().update(ZEROS);
+        built.getDisplay().update(ZEROS);
+        List<RoundWin> gameWins = game.calculate();
+        List<RoundWin> builtWins = built.calculate();
+        // Stops 0 pay 48 x line bet 2 with the default 5 lines.
+        assertEquals(96, game.getTotalWin(gameWins));
+        assertEquals(gameWins.size(), builtWins.size());
+        assertEquals(game.getTotalWin(gameWins), built.getTotalWin(builtWins));
+        // Stops 1 are compared as well, so the match does not rest on one stop set.
+        List<Integer> ones = Arrays.asList(1, 1, 1, 1, 1);
+        game.getDisplay().update(ones);
+        built.getDisplay().update(ones);
+        assertEquals(game.getTotalWin(game.calculate()), built.getTotalWin(built.calculate()));
     }
 
     @Test
@@ -107,6 +143,40 @@
         assertEquals(before + 96, engine.getBalance().getAmount());
         // Regular ranges with total bet 10: <10, <50, <150, <500; 96 is range 3.
         assertEquals(3, engine.getWinRange(96));
+        // getTotalWin agrees with the amount applyWinnings paid.
+        assertEquals(96, engine.getTotalWin(wins));
+        // Paying the same wins again pays again; applyWinnings keeps no memory of earlier rounds.
+        assertEquals(96, engine.applyWinnings(wins));
+        assertEquals(before + 192, engine.getBalance().getAmount());
+        // Each bound is exclusive, so a win equal to a bound falls into the next range.
+        assertEquals(1, engine.getWinRange(9));
+        assertEquals(2, engine.getWinRange(10));
+        assertEquals(2, engine.getWinRange(49));
+        assertEquals(3, engine.getWinRange(50));
+        assertEquals(3, engine.getWinRange(149));
+        assertEquals(4, engine.getWinRange(150));
+        assertEquals(4, engine.getWinRange(499));
+    }
+
+    @Test
+    public void restoreBetReturnsToTheSavedCoinAndLines() {
+        start();
+        SlotEngine engine = SlotGame.engine();
+        // Both coin and lines change after saving, so restoreBet has to bring back both.
+        assertTrue(engine.setCoinSize(2));
+        assertTrue(engine.setLines(3));
+        engine.saveBet();
+        assertTrue(engine.setCoinSize(5));
+        assertTrue(engine.setLines(5));
+        assertEquals(25, engine.getBet().getTotalBet());
+        engine.restoreBet();
+        assertEquals(6, engine.getBet().getTotalBet());
+        // The saved bet is kept after a restore, so a second restore after another change gives
+        // it again: coin 5 x 3 lines = 15 before, 2 x 3 = 6 after.
+        assertTrue(engine.setCoinSize(5));
+        assertEquals(15, engine.getBet().getTotalBet());
+        engine.restoreBet();
+        assertEquals(6, engine.getBet().getTotalBet());
     }
 
     @Test
@@ -122,6 +192,12 @@
         List<RoundWin> wins = calc.calculate(SlotGame.engine().getDisplay(), new ArrayList<RoundWin>());
         assertEquals(5, wins.get(0).getWinningSlots().size());
         assertEquals(4, wins.get(0).getPayout().getMultiplier(), 1e-9);
+        // A name that was never registered is refused in the same way.
+        try {
+            Features.getCalculatorProvider().create("fours");
+            fail("unknown calculator type created");
+        } catch (IllegalArgumentException expected) {
+        }
         // reset drops every registration, the built-in "paylines" included, so create must throw.
         // fail runs only if it returns.
         Features.reset();
@@ -130,6 +206,18 @@
             fail("reset keeps registrations");
         } catch (IllegalArgumentException expected) {
         }
+        // Names registered by the test are dropped as well.
+        try {
+            Features.getCalculatorProvider().create("threes");
+            fail("reset keeps custom registrations");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The provider is still usable after a reset: registering again builds the same calculator.
+        Features.getCalculatorProvider().register("threes", ScatterWinCalculator.class);
+        AbstractWinCalculator again = Features.getCalculatorProvider().createAndSetup(
+                JMM.parse("{\"type\":\"threes\",\"symbol\":3,\"payouts\":[0,0,4]}"));
+        List<RoundWin> againWins = again.calculate(SlotGame.engine().getDisplay(), new ArrayList<RoundWin>());
+        assertEquals(4, againWins.get(0).getPayout().getMultiplier(), 1e-9);
     }
 
     @Test
@@ -149,6 +237,13 @@
         serializer.parse(saved);
         assertEquals(15, engine.getBet().getTotalBet());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), engine.getDisplay().getReelStops());
+        // Writing the restored engine gives the saved string back, so nothing is lost on the way.
+        assertEquals(saved, serializer.write());
+        // The saved state also parses onto a different engine built from the same config.
+        SlotEngine fresh = new SlotEngineProducer().createSlotEngine();
+        new SlotEngineSerializer(fresh).parse(saved);
+        assertEquals(15, fresh.getBet().getTotalBet());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), fresh.getDisplay().getReelStops());
 
         AutoplayPanel autoplay = (AutoplayPanel) Stage.find("autoplay");
         BaseMainActivitySerializer wheel = new BaseMainActivitySerializer(autoplay);
@@ -158,6 +253,12 @@
         autoplay.getSlider().setIndex(1);
         wheel.parse(wheelSaved);
         assertEquals(2, autoplay.getSlider().getIndex());
+        // Index 0 survives the round trip as well, so a first-position value is not taken for none.
+        autoplay.getSlider().setIndex(0);
+        wheelSaved = wheel.write();
+        autoplay.getSlider().setIndex(2);
+        wheel.parse(wheelSaved);
+        assertEquals(0, autoplay.getSlider().getIndex());
 
         SpinInfo state = new SpinInfo();
         state.setReelinfo(Arrays.asList(7, 7, 7, 7, 7));
@@ -165,6 +266,11 @@
         // engine's display.
         new CasinoSlotEngineOriginator<SpinResponse>(engine).restore(new SpinResponse(state));
         assertEquals(Arrays.asList(7, 7, 7, 7, 7), engine.getDisplay().getReelStops());
+        // A second restore replaces the stops rather than keeping the first ones.
+        SpinInfo next = new SpinInfo();
+        next.setReelinfo(Arrays.asList(2, 4, 6, 8, 10));
+        new CasinoSlotEngineOriginator<SpinResponse>(engine).restore(new SpinResponse(next));
+        assertEquals(Arrays.asList(2, 4, 6, 8, 10), engine.getDisplay().getReelStops());
     }
 
     @Test
@@ -203,6 +309,7 @@
         // list is checked.
         Project.advance(100);
         assertEquals(1, users.size());
+        assertNotNull(users.get(0));
         // The first coin offered (5) is the default: index 2 of [1, 2, 5]; the login asks for it.
         assertEquals(2, SlotGame.config().getCoinIndex());
         // The login request is the second request the server sees.
@@ -215,5 +322,9 @@
         List<ResponseMessage> answer = server.process(new SpinRequest(5, "test 3,10,7,0,1 marvel_jackpot"));
         assertEquals(777, ((JackpotNotification) answer.get(0)).getAmount());
         assertEquals(Arrays.asList(3, 10, 7, 0, 1), ((SpinResponse) answer.get(1)).getData().getResults());
+        // Without the keyword the server sends only the spin response, with the requested stops.
+        List<ResponseMessage> plain = server.process(new SpinRequest(5, "test 0,1,2,3,4"));
+        assertEquals(1, plain.size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ((SpinResponse) plain.get(0)).getData().getResults());
     }
 }
